The home screen can only ask for loan applications in all four statuses at once: Active, In-Progress, Rejected and Closed. A screen that wants just the running loans, or just the closed ones, has to fetch everything and sort it out itself.

Let callers say which of these statuses they want, and ask the repository only for those. Choosing none should give observers a response with the message "No loan status selected" and make no repository call, though an empty session token should still answer "Unauthorized" first. The existing call that takes only the date must keep asking for all four statuses, in today's order.

Today getLoanAppList takes a single argument, the current date and time, and builds its own list of status names inside the body: Active, In-Progress, Rejected, Closed. That list goes into the loan application query, so the query can already be filtered by status. What is missing is a way for a caller to influence the filter. Anyone who wants only active loans gets rejected and closed ones along with them.

The cause is only that the four names are hard-coded as local add calls. The smallest useful step is a second form of getLoanAppList that also takes the wanted statuses, with the one-argument form delegating to it with all of them. I can't simply add a parameter with a default value to the present function: it is an override, and Kotlin doesn't let an override declare defaults. Changing the signature declared in HomeDataSource would also reach beyond this class, so the new form lives on LoanServiceImpl alone.

For the type of the choice I considered a plain list of strings, since that is what the body builds now. The trouble is that "active" or "In Progress" would compile and go out as a filter value the server probably doesn't know, and the names carry an odd mix of capitals and a hyphen that is easy to get wrong. An enum with one constant per status, each holding the exact text to send, closes that gap. The four texts then stand in one place, and they stay character for character what they are today.

I take the statuses as a Set, because asking for the same status twice means nothing. The names that go out follow the declaration order of the enum and not the iteration order of the caller's set. That matters mostly for the old call: I declare the constants in the present order, so the one-argument form still yields Active, In-Progress, Rejected, Closed. Looping over all enum values and adding those in the set gives both properties without any sorting, and the result is still a fresh ArrayList of strings.

Two examples make the difference concrete. The one-argument call with a date string builds the four-name list now, and it builds the same four names afterwards by way of the full set. A call asking for the closed and active statuses, given in that order, has no counterpart now; afterwards it builds a list of two names, Active and then Closed.

An empty set needs a decision. Passing an empty filter on would leave its meaning to the server, which might read it as no filter at all and return everything, the opposite of what was chosen. So I answer it locally, in the way the empty token is already answered: post a LoanAppListResponse with a null first argument and a message, then return the LiveData. The message is "No loan status selected". I put this check after the token check, so an empty token combined with an empty set still gives "Unauthorized", and a missing session is not hidden behind a complaint about the filter. The one-argument form always passes a full set and can never reach this branch.

Existing callers should notice nothing. The home module builds LoanServiceImpl from the two repositories and the two preference objects and fetches it by its class, and the constructor stays as it is. Code that holds the object only as HomeDataSource will not see the new form; whether the home screen does so still has to be checked before a filter control is wired to it. The comment on the status list and the file header need to describe the choice as well.

Tests should pin down the list handed to the loan repository: four names in today's order for the old call, and Active before Closed when the set is given the other way round. They should also check that an empty set yields the new message with no repository call, and that an empty token wins over an empty set.

@@ -5,6 +5,8 @@
  * payload on success, then the response's error string, then a fixed retry message, so observers
  * get a value rather than a failure. Session, device, app, platform and location values are read
  * from the preferences on every call, so a call made after they change sends the new values.
+ * The loan application list can be narrowed to chosen statuses; without a choice it covers all of
+ * them.
  */
 package app.home
 
@@ -27,6 +29,17 @@
         private val locationPreferences: LocationPreferences
 ) : LoanProcessViewModel(loanRepository, repo, locationPreferences, appPref), HomeDataSource {
 
+    /**
+     * The loan statuses the home screen can ask for. queryName is the text sent to the repository,
+     * and the names are sent in the order declared here.
+     */
+    enum class LoanAppStatus(val queryName: String) {
+        ACTIVE("Active"),
+        IN_PROGRESS("In-Progress"),
+        REJECTED("Rejected"),
+        CLOSED("Closed")
+    }
+
     companion object
 
     /**
@@ -35,15 +48,27 @@
     private val mediaType = "application/vnd.app.resource-v1.0+json"
 
     override fun getLoanAppList(currentDateAndTimeInDDMMYYYHHMMSS: String): LiveData<LoanAppListResponse> {
+        return getLoanAppList(currentDateAndTimeInDDMMYYYHHMMSS, LoanAppStatus.values().toSet())
+    }
+
+    /**
+     * Asks only for loan applications in the given statuses. An empty set gives a response with an
+     * error message and makes no repository call.
+     */
+    fun getLoanAppList(
+            currentDateAndTimeInDDMMYYYHHMMSS: String,
+            statuses: Set<LoanAppStatus>
+    ): LiveData<LoanAppListResponse> {
         val loanAppListResponse = MutableLiveData<LoanAppListResponse>()
 
-        // The four status names passed to the loan application query; the list is rebuilt on each
-        // call.
+        // The chosen status names passed to the loan application query, in declaration order
+        // whatever the order of the set; the list is rebuilt on each call.
         val states = ArrayList<String>()
-        states.add("Active")
-        states.add("In-Progress")
-        states.add("Rejected")
-        states.add("Closed")
+        for (status in LoanAppStatus.values()) {
+            if (status in statuses) {
+                states.add(status.queryName)
+            }
+        }
 
         // A token that is present but empty returns early without a repository call. A null token
         // skips this branch and is passed to the repository as it is.
@@ -51,6 +76,11 @@
             // postValue delivers asynchronously, so observers receive the Unauthorized response
             // once the main thread processes it.
             loanAppListResponse.postValue(LoanAppListResponse(null,"Unauthorized"))
+            return loanAppListResponse
+        }
+        // An empty filter is answered here, so its meaning is not left to the server.
+        if (states.isEmpty()) {
+            loanAppListResponse.postValue(LoanAppListResponse(null,"No loan status selected"))
             return loanAppListResponse
         }
         // The mapping runs each time the repository LiveData emits while the returned LiveData is
